The Violin tests switch the sound off and on through the spanner's dialog, but they only check that the keys play again once the sound is back. Nothing checks that switching the sound off silences anything. Keys could go on playing while muted, a running backing loop could carry on, and a loop or vocal started while muted could still sound. The pitch check also only counts playbacks of the expected sample, so a key that set off a second sample would pass. The tests should pin down silence with the sound off and exactly one sample per key.

The pitch check works one key at a time. It clears the shadow pool, touches the key low down through the window, fetches the playbacks of the sample that key is shifted from, and asserts there is exactly one at the equal-tempered rate. For key 2 (D) it asks for the playbacks of "db" and expects one with rate 2^((2-1)/12), about 1.0595. It never asks about the other three samples. If touching D also fired "eb", for example because the touch landed on a neighbouring key as well, the test would still pass.

The sound toggle sits at the end of the first test as a double loop. It clicks imageButton2, cbmute and button1, then does the same again, and only then calls assertKeysPlayTheirPitch. The state between the two rounds, with the sound off, is never looked at. So the only evidence about mute is that it can be undone, not that it does anything. A mute checkbox that was ignored would pass this test just as well as one that worked.

The fix rests on the four sample names the keys use. SAMPLE already lists them per key, with repeats. I want the distinct set "db", "eb", "fm" and "ab" as its own constant next to it, so a helper can add up every key playback since the last clearPlayed. With that count, "the key plays its sample once" can become "the key plays its sample once and nothing else". I also get a silence check for free: every key, touched with the sound off, gives a count of zero.

I could have built the total from the distinct entries of SAMPLE at run time, but a short literal beside SAMPLE reads more plainly, and it is what a reader checking the table would expect to see. The total deliberately covers only the key samples. Loops and vocals are counted per resource in the new test, where the resource matters.

In assertKeysPlayTheirPitch the new assertion goes after the rate check. The existing messages stay, and the first failure for a key that played the wrong sample is still "plays db" or similar. The extra check only fails when the right sample played once but something else played too. For key 2 today the test passes with one "db" playback whatever "eb" did. Under the new lines the total must also be exactly 1, so a stray "eb" gives a total of 2 and a failure that says the key plays another sample.

The dialog clicks move into a helper that runs the three tokens once, so the same sequence serves both tests. The first test then switches the sound off, checks every key is silent, switches it on and checks the pitches again. The comment about the spanner's dialog moves to the helper's javadoc, where it stays true. The number of toggles, two, stays the same, and so does the final pitch check.

The silence check touches all twelve keys the same way the pitch check does, so the same geometry is covered. It asserts zero key playbacks and gives the key's name in the message. One subtlety is the released-pool remark in the pitch check. Robolectric records playbacks even on a released pool. If the game muted by releasing its pool but still called play, my zero-count check would fail even though a device would be silent. I think asserting that no play call happens at all is the right expectation for a mute setting, and it is stricter than the device would be. The mute code probably guards its play calls already; that still has to be checked against the test's first run.

The new test covers loops and vocals. It starts the violin loop with rviolin and checks through getSoundItem that it is playing. It switches the sound off and expects the loop to stop. Then, with the pool cleared, it clicks rdrum and bthearbells and expects no "drum" and no "hearbells" playback, and the drum item not playing. The keys are silent too. Then it switches the sound back on, clears the pool, and checks that a loop and a vocal sound again: roh gives one "oh" playback that loops, and bthearbells gives one that plays once.

I pick roh rather than rdrum for the second half on purpose. The loop buttons may well toggle, so a second click on rdrum could be read as "stop the drum" and give no playback for a reason that has nothing to do with mute. roh has never been clicked in this test, and it is already known to start "oh" with exactly one playback. Its group also holds violin, so the existing test's rule that a second loop of a group stops the first causes no surprise here. Violin has already stopped.

I do not claim anything about whether the violin loop resumes on its own when the sound comes back. The code in view does not say, and either answer is reasonable, so the test leaves it open. I also leave the demo alone. In the new test the first touch in assertKeysSilent ends the demo, as the first test already shows the first key does. The demo lights keys rather than playing them, as far as these tests assert, so it should not upset the zero count. That is probably true of its sounds as well.

The new test finishes with assertKeysPlayTheirPitch. This checks that muting and unmuting with loop and vocal activity in between leaves the keys' pool live and every key at its pitch. It is the same guarantee the first test gives for a bare toggle. The check on the pool's mState runs again there, so a pool released by mute and not rebuilt by unmute would be caught.

The class javadoc lists what the tests establish, so it gains a clause saying that keys, loops and vocals are silent while the sound is off. Nothing outside this test class calls its helpers, as far as I know. The @After close still resets Misc.game, so the new test gets a fresh game like the others. No check is dropped or loosened. The pitch test's sequence of pause, resume and toggle stays in the same order, with one silence check placed between the two toggles.

@@ -24,7 +24,8 @@
 
 /**
  * The Violin keyboard from the start: every key sounds its pitch, also after a pause and resume and after the
- * sound is switched off and on again; the demo tune stops at the first key; the backing loops, vocals and pictures.
+ * sound is switched off and on again; keys, loops and vocals are silent while the sound is off; the demo tune stops at
+ * the first key; the backing loops, vocals and pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,8 @@
 	/** The sample each key C..B is shifted from, and that sample's own key: Db, Eb, F, Ab. */
 	static final String[] SAMPLE = {"db", "db", "db", "eb", "eb", "fm", "fm", "fm", "ab", "ab", "ab", "ab"};
 	static final int[] SAMPLEKEY = {1, 1, 1, 3, 3, 5, 5, 5, 8, 8, 8, 8};
+	/** The four samples all the keys are shifted from. */
+	static final String[] SAMPLES = {"db", "eb", "fm", "ab"};
 
 	AppLauncher app;
 	GameViolin game;
@@ -56,6 +59,20 @@
 
 	List<ShadowSoundPool.Playback> played(String raw) {
 		return pool().getResourcePlaybacks(app.activity.getResources().getIdentifier(raw, "raw", app.activity.getPackageName()));
+	}
+
+	/** All playbacks of the keys' samples since the pool was last cleared. */
+	int keyPlaybacks() {
+		int n = 0;
+		for (String raw : SAMPLES)
+			n += played(raw).size();
+		return n;
+	}
+
+	/** Sound off, or on again, through the spanner's dialog. */
+	void toggleSound() throws Exception {
+		for (String token : new String[] {"click:imageButton2", "click:cbmute", "click:button1"})
+			app.input(token);
 	}
 
 	/** A finger on the key, low down (white keys sound only below the black ones), through the window. */
@@ -88,6 +105,16 @@
 			List<ShadowSoundPool.Playback> played = played(SAMPLE[key]);
 			assertEquals("key " + game.pitch[key].name + " plays " + SAMPLE[key], 1, played.size());
 			assertEquals("key " + game.pitch[key].name + " rate", Math.pow(2, (key - SAMPLEKEY[key]) / 12.0), played.get(0).rate, 0.001);
+			assertEquals("key " + game.pitch[key].name + " plays no other sample", 1, keyPlaybacks());
+		}
+	}
+
+	/** With the sound off no key plays any sample. */
+	void assertKeysSilent() throws Exception {
+		for (int key = 0; key < 12; key++) {
+			pool().clearPlayed();
+			touch(key);
+			assertEquals("key " + game.pitch[key].name + " is silent with the sound off", 0, keyPlaybacks());
 		}
 	}
 
@@ -103,10 +130,9 @@
 		app.input("resume");
 		assertKeysPlayTheirPitch();
 
-		// sound off and on again through the spanner's dialog
-		for (int i = 0; i < 2; i++)
-			for (String token : new String[] {"click:imageButton2", "click:cbmute", "click:button1"})
-				app.input(token);
+		toggleSound();
+		assertKeysSilent();
+		toggleSound();
 		assertKeysPlayTheirPitch();
 	}
 
@@ -131,4 +157,30 @@
 		app.input("click:imad");
 		assertEquals("its link", "https://store.example/band/album-vinyl", shadowOf(app.activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void soundOffSilencesLoopsVocalsAndKeysAndSoundOnBringsThemBack() throws Exception {
+		start();
+		app.input("click:rviolin");
+		assertTrue("the loop plays", Misc.sounds.getSoundItem("violin").isPlaying());
+		toggleSound();
+		assertFalse("sound off stops the loop", Misc.sounds.getSoundItem("violin").isPlaying());
+
+		pool().clearPlayed();
+		app.input("click:rdrum");
+		app.input("click:bthearbells");
+		assertEquals("no loop starts with the sound off", 0, played("drum").size());
+		assertFalse("no loop plays with the sound off", Misc.sounds.getSoundItem("drum").isPlaying());
+		assertEquals("no vocal plays with the sound off", 0, played("hearbells").size());
+		assertKeysSilent();
+
+		toggleSound();
+		pool().clearPlayed();
+		app.input("click:roh");
+		app.input("click:bthearbells");
+		assertEquals("a loop starts again with the sound on", 1, played("oh").size());
+		assertEquals("and loops", -1, played("oh").get(0).loop);
+		assertEquals("a vocal plays once again", 0, played("hearbells").get(0).loop);
+		assertKeysPlayTheirPitch();
+	}
 }
